The detail box in the messaging-unavailable dialog assumes that every date is present. When the end date or the resume date is missing, the user reads the literal word "null" in the suspension period or the resume row, and an empty date string makes the dialog throw. Only dates that exist should be shown: a period with one known end stays open on the other side, and a row with no date at all disappears without leaving a blank line. Dialogs with complete data must read exactly as they do now, for both report and administrator blocks. The administrator variant should also have a preview.

The detail box is one annotated string, built from alternating bold labels and plain values. Every date in it goes through the same chain: safe-call replace of hyphens with dots, safe-call removeRange(0..1), then a plain toString(). The first two steps pass a null along, but toString() on a null value gives the text "null", and that text is appended like any other. So the safe calls prevent an exception and put a programming word in front of the user instead.

Take an administrator block, meaning blstModMemNo is something other than 0, with blstStrDt "2023-01-04" and neither blstEndDt nor blstOpenDt set. The present lines give the reason row, then "-  사용 정지 기간  :  23.01.04~null", then "-  사용 가능 시점  :  null". A suspension without a fixed end is probably the most natural way for those dates to be absent, and it is the case in which the dialog most needs to be clear.

An empty string is worse. replace leaves it empty, and removeRange(0..1) then asks for characters that are not there, so it throws a NegativeArraySizeException while the dialog is composing. I don't know whether the server ever sends an empty date, but an information card should not fail on one. Treating a blank date the same as a missing one covers both cases.

The smallest fix would be to swap each toString() for orEmpty(). That removes the word "null" but leaves "-  사용 가능 시점  :  " with nothing after it, and a bare "~" when both period dates are missing. A label with no value tells the user no more than the "null" did. The row itself has to be able to disappear.

That is hard in the present shape, because no row exists as a unit. The second label and the second value each test blstModMemNo separately, and so do the third label and the third value. The third slot is the suspension period for report blocks and the resume date for administrator blocks. Adding a test for missing dates on top would mean repeating it around a label and its value in each variant, with the two easily drifting apart.

The newlines add to this. Each value carries its own trailing newline unless it is the last row of its variant, so the code has to know in advance which row comes last. If the resume row is dropped, the period row becomes the last one and its newline would leave an empty line at the bottom of the box. The separator therefore has to depend on which rows are really there.

So I separate deciding the rows from drawing them. A function, messengerBlackListDetails, returns label and value pairs in display order, and the annotated string simply loops over them. Each iteration after the first starts with a newline, then comes the bold label with its "-  " prefix, then "  :  " and the value. Whichever row ends up last, nothing follows it.

Seen as a list, the two variants are closer than the nested conditions suggest. Both start with the reason, both have the period followed by the resume date, and the report variant only adds the count between the reason and the period. One listOfNotNull expresses that: the count entry is null for administrator blocks, the period entry is null when neither end is known, and the resume entry is null when that date is missing. I prefer this to two separate lists per variant, which would repeat three of the rows.

The period needs a rule for one missing end. I keep the known side and the tilde, so a start of "2023-01-04" with no end reads "23.01.04~", which is a usual way to write an open range. An end without a start reads "~24.07.05". Dropping the whole row in those cases would hide a date the user can use. For the administrator example above, the box becomes the reason row and "-  사용 정지 기간  :  23.01.04~", and it stops there.

Complete data must come out unchanged. With blstModMemNo 0, dates "2023-01-04" and "2024-07-05", a count of 6 and a resume date of "2024-07-05", both the present and the new lines give the reason "누적 신고 10회 초과", then "6회", then "23.01.04~24.07.05", then "24.07.05". The labels, the order, the spacing around the colon and the absence of a trailing newline are the same. The count is still inserted as it arrives, since this is about dates only.

For the shortening I put the conversion in one small helper that returns null for a null or blank date. It uses drop(2) rather than removeRange(0..1): for anything of two characters or more the result is identical, and for something shorter it yields an empty string instead of throwing. I am not adding real date parsing. The present code does a textual conversion, and rejecting or reformatting unusual values would be a different behaviour that nothing here calls for.

The label style can stay where it is used. Its colour, weight, family, size and spacing are the same in all four spans today, so a single SpanStyle inside the loop replaces them. buildAnnotatedString and forEachIndexed are both inline, so the toSp() calls remain valid there even if they need a composable context. Creating the style once per row costs nothing that matters for at most four rows, and no new import is needed.

The row function is internal and takes only the response data, so a plain unit test can check it without rendering anything. Such a test should pin the four report rows and the three administrator rows with complete dates, in order and with exact text. It should then cover a missing end, a missing start, both missing, a missing resume date, and an empty string in place of each. The case worth guarding most is that no value ever contains "null".

The header comment describes the rows of each variant, so it needs a sentence saying that the period and resume rows can be absent. The existing preview covers only the report variant with blstModMemNo = 0, so I give the administrator variant its own preview with the same dates, which makes it easy to compare the two row sets side by side. The dialog keeps its name and parameters, so callers do not have to change anything.

@@ -3,8 +3,9 @@
  * GetProfileBlacklistResponse.Data. The value of blstModMemNo picks one of two layouts. When it is
  * 0, the card shows four labeled rows: the reason, the report count, the suspension period and the
  * date use resumes. Any other value gives three rows: the reason, the suspension period and the
- * date use resumes. Tapping outside the dialog, pressing back or pressing the close button all
- * call the same onDismissButtonClick, so the caller decides when the dialog leaves composition.
+ * date use resumes. The period row and the resume row are left out when their dates are missing.
+ * Tapping outside the dialog, pressing back or pressing the close button all call the same
+ * onDismissButtonClick, so the caller decides when the dialog leaves composition.
  */
 package kr.co.talrera.brandapp.ui.messenger.compose
 
@@ -100,99 +101,23 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Dates arrive as yyyy-MM-dd and are shown as yy.MM.dd
+                // Each row is a bold label span followed by a value appended outside withStyle, so
+                // the value takes the Text's normal weight. The newline goes in front of every row
+                // but the first, which leaves no empty line after whichever row is last.
                 val contentStr = buildAnnotatedString {
-                    // Each row is a bold label span followed by a value appended outside
-                    // withStyle. The value therefore takes the Text's normal weight and is not
-                    // bold.
-                    withStyle(
-                        style = SpanStyle(
-
+                    messengerBlackListDetails(data).forEachIndexed { index, (label, value) ->
+                        if (index > 0) append("\n")
+                        val labelStyle = SpanStyle(
                             color = Color(0xFF5C667B),
                             fontWeight = FontWeight.Bold,
                             fontFamily = notoSansFamily,
                             fontSize = 14.dp.toSp(),
                             letterSpacing = (-0.5).dp.toSp()
                         )
-                    ) {
-                        append("-  이용 불가 사유")
-                    }
-
-                    // Every row except the last ends in a newline, so the next bold label starts
-                    // on its own line.
-                    append("  :  " + if (data.blstModMemNo == 0) "누적 신고 10회 초과\n" else "관리자에 의한 사용 제재\n")
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF5C667B),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = notoSansFamily,
-                            fontSize = 14.dp.toSp(),
-                            letterSpacing = (-0.5).dp.toSp()
-                        )
-                    ) {
-                        append("-  " + if (data.blstModMemNo == 0) "누적 신고 횟수" else "사용 정지 기간")
-                    }
-
-                    // Dates are shortened by swapping hyphens for dots and removing the first two
-                    // characters. For example, "2023-01-04" becomes "2023.01.04" and then
-                    // "23.01.04", so the period reads "23.01.04~24.07.05". If a date is null, the
-                    // safe calls give null and toString() renders the text "null". In the report
-                    // variant, delrCnt is followed by 회, e.g. 6 gives "  :  6회".
-                    append(
-                        if (data.blstModMemNo == 0) "  :  " + data.delrCnt + "회\n"
-                        else "  :  " + data.blstStrDt?.replace("-", ".")?.removeRange(0..1)
-                            .toString() + "~" + data.blstEndDt?.replace("-", ".")
-                            ?.removeRange(0..1)
-                            .toString() + "\n"
-                    )
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFF5C667B),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = notoSansFamily,
-                            fontSize = 14.dp.toSp(),
-                            letterSpacing = (-0.5).dp.toSp()
-                        )
-                    ) {
-                        // The third label changes meaning between variants: it is the suspension
-                        // period for report blocks and the date use resumes for administrator
-                        // blocks.
-                        append(if (data.blstModMemNo == 0) "-  사용 정지 기간" else "-  사용 가능 시점")
-                    }
-
-                    // For administrator blocks this is the last row, so no newline is appended.
-                    // Report blocks add one because a fourth row follows.
-                    append(
-                        if (data.blstModMemNo == 0) "  :  " + data.blstStrDt?.replace("-", ".")
-                            ?.removeRange(0..1)
-                            .toString() + "~" + data.blstEndDt?.replace("-", ".")?.removeRange(0..1)
-                            .toString() + "\n"
-                        else "  :  " + data.blstOpenDt?.replace("-", ".")?.removeRange(0..1)
-                            .toString()
-                    )
-
-                    // Only report blocks get a fourth row, which holds the date use resumes. Both
-                    // variants therefore end with that date and no trailing newline.
-                    if (data.blstModMemNo == 0) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = Color(0xFF5C667B),
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = notoSansFamily,
-                                fontSize = 14.dp.toSp(),
-                                letterSpacing = (-0.5).dp.toSp()
-                            )
-                        ) {
-                            append("-  사용 가능 시점")
+                        withStyle(style = labelStyle) {
+                            append("-  $label")
                         }
-
-                        append("  :  " + data.blstOpenDt?.replace(
-                            "-",
-                            "."
-                        )?.removeRange(0..1)
-                            .toString())
+                        append("  :  $value")
                     }
                 }
                 // The two paddings surround the background. The outer 24dp insets the grey box
@@ -263,6 +188,32 @@
         }
     }
 }
+
+/**
+ * Returns the label and value of each detail row in display order. Only blocks for accumulated
+ * reports (blstModMemNo == 0) have a report count row. Rows without any date to show are left out.
+ */
+internal fun messengerBlackListDetails(
+    data: GetProfileBlacklistResponse.Data
+): List<Pair<String, String>> {
+    val blockedByReports = data.blstModMemNo == 0
+    val startDate = shortBlackListDate(data.blstStrDt)
+    val endDate = shortBlackListDate(data.blstEndDt)
+    // A period with one known end stays open on the other side, e.g. "23.01.04~".
+    val period = if (startDate == null && endDate == null) null
+    else startDate.orEmpty() + "~" + endDate.orEmpty()
+
+    return listOfNotNull(
+        "이용 불가 사유" to (if (blockedByReports) "누적 신고 10회 초과" else "관리자에 의한 사용 제재"),
+        if (blockedByReports) "누적 신고 횟수" to "${data.delrCnt}회" else null,
+        period?.let { "사용 정지 기간" to it },
+        shortBlackListDate(data.blstOpenDt)?.let { "사용 가능 시점" to it }
+    )
+}
+
+/** Shortens yyyy-MM-dd to yy.MM.dd, or returns null when there is no date to show. */
+private fun shortBlackListDate(date: String?): String? =
+    if (date.isNullOrBlank()) null else date.replace("-", ".").drop(2)
 
 /**
  * The preview uses a fixed 360x640 dp white canvas, so the 320dp card can be checked at a typical
@@ -285,3 +236,20 @@
         }
     )
 }
+
+/** The administrator variant, which has no report count row. */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, heightDp = 640, widthDp = 360)
+@Composable
+fun MessengerBlackListAdminViewPreview() {
+    MessengerBlackListDialog(
+        GetProfileBlacklistResponse.Data(
+            "2023-01-04",
+            "2024-07-05",
+            blstModMemNo = 1,
+            6,
+            "2024-07-05"
+        ), onDismissButtonClick = {
+
+        }
+    )
+}
